Some sign-in failures bypass the reactive result. If the stored settings are rejected while the sign-in intent is being prepared, the exception is thrown straight out of getIntentToStartForResult, so nobody subscribed to the Single sees it. A sign-in task that fails with something other than an ApiException likewise throws out of getResult. Rejected settings should arrive as an error on the Single, with nothing built until it is subscribed to, and every failed sign-in task should yield a FailureResult carrying an ApiException that keeps the underlying cause. Successful sign-ins and ordinary API failures must behave as they do today.

Both methods here promise a Single, and a caller that gets one expects to handle trouble in one place, its error or result handler. The present code keeps that promise only partly. I see two routes by which a sign-in problem leaves as a plain thrown exception, and they share a theme, so I treat them as one fix.

The first route is getIntentToStartForResult. It builds the GoogleSignInConfig, calls buildSignInOptions, obtains the client and asks it for the intent, and only then wraps the finished intent with Single.just. The existing comment says as much: client and intent are created when the method is called, not on subscription. Anything that goes wrong in those steps therefore happens before a Single exists, and no onError handler attached to the return value can catch it.

Take accountName as an empty string. If the config passes it on to the Google options builder, that builder probably refuses it with an IllegalArgumentException. Under the present lines the exception propagates out of getIntentToStartForResult itself and the caller never receives a Single. With the work moved inside the Single, the same call returns normally, and whoever subscribes receives that IllegalArgumentException through onError. With a valid name such as "user@example.com", the subscriber gets the client's sign-in intent in both cases.

The second route is getResult. Calling task.getResult(ApiException.class) rethrows the failure as ApiException only when the failure really is one. For any other cause the Tasks library throws a RuntimeExecutionException wrapping it. The single catch clause names ApiException, so the unchecked one passes it by and leaves the method. I expect this to be rare, because the Google helper that reads the returned intent normally reports its failures as ApiException, but the method's own choice of overload leaves the door open.

For the intent I want Single.fromCallable. It runs the building code at subscription and turns what that code throws into an error signal, which is exactly the missing behaviour. A try/catch around the current body returning Single.error would also stop the throw, but it would keep building eagerly, and a second subscription would be handed the same Intent object again. Deferring settles both points with one construct. I move the building steps into a small private method so the callable stays a single call and the remark about the fifth config value stays next to the constructor it explains.

Deferring has consequences I should be honest about. The client is now created on whatever thread subscribes, where before it was the thread that called the method. If the base class subscribes immediately, as it probably does, nothing moves; if it subscribes on a worker thread, that still has to be checked against the client library's expectations. The Single also holds the Activity until it is released, so an unsubscribed Single should not be kept around. That fits a method whose result is meant to be started from that activity straight away.

For getResult I add a second catch for RuntimeExecutionException and leave the first alone. I could pass the wrapper exception straight to FailureResult, but the failure result is described as carrying the API exception, and code that inspects it may count on that type. So I convert: a new ApiException with the library's internal-error status, the text of the real cause as the status message, and the cause itself attached with initCause. I use the cause's toString rather than its message, because a message can be null while toString still names the exception class.

Concretely, imagine a task that failed with an IOException whose message is "boom". Today getResult throws a RuntimeExecutionException and there is no ExecutionResult at all. Afterwards it returns a Single holding a FailureResult built from an ApiException whose status message reads "java.io.IOException: boom" and whose getCause is the IOException. A task that failed with an ApiException, for instance because the user backed out, still meets the first catch and is passed on as the very same object.

I deliberately do not catch RuntimeException in general there. A broad catch would also relabel programming mistakes, such as asking an unfinished task for its result, as failed sign-ins. RuntimeExecutionException has one precise meaning, that the task completed with a failure, and that is the case the method is supposed to report. I also keep Single.just in getResult: the returned intent is already in hand, so there is little to gain from delaying the reading of it.

One caller runs the action with run(context).blockingGet(), and another hands the action to a pending activity notification. Neither needs changing, since signatures and result types stay put. For the blocking caller, an error signal could still surface as an exception from blockingGet, unless the base class converts it on the way; that is worth confirming, but the error at least travels the channel the base class can observe. The opening comment and the notes inside both methods describe the old timing and the single catch, so they need to be brought into line.

Tests should pin down four things. Calling getIntentToStartForResult with settings the builder rejects must return without throwing, and a test observer must then record the error. With good settings, nothing should be built before subscription, and the intent should arrive after it. A task failing with a non-API exception must produce a FailureResult whose exception is an ApiException with the original cause attached. Finally, a task failing with an ApiException must hand over that same instance, which guards against the conversion swallowing the real status code.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google sign-in as an activity-for-result action that can travel inside a Parcel. The four
  * stored settings feed a GoogleSignInConfig, which builds the options for a GoogleSignInClient
- * whose sign-in intent is offered to the caller. The intent that comes back is turned into a
- * success result carrying the signed-in account, or into a failure result carrying the API
- * exception. writeToParcel and the nested creator must write and read the settings in the same
- * order.
+ * whose sign-in intent is built on subscription and offered to the caller, so rejected settings
+ * arrive as an error signal. The intent that comes back is turned into a success result carrying
+ * the signed-in account, or into a failure result carrying an API exception; a task failure of
+ * any other kind is wrapped in one first. writeToParcel and the nested creator must write and
+ * read the settings in the same order.
  */
 package com.fenvolia.taskerm.signin;
 
@@ -18,11 +19,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.fenvolia.taskerm.genericaction.GenericActionActivityForResult;
 import com.fenvolia.taskerm.util.ExecutionResult;
 import com.fenvolia.taskerm.util.FailureResult;
 import com.fenvolia.taskerm.util.PayloadSuccessResult;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -63,13 +69,25 @@
 
     @NotNull
     @Override
-    public Single<Intent> getIntentToStartForResult(@NotNull Activity context) {
+    public Single<Intent> getIntentToStartForResult(@NotNull final Activity context) {
+        // The client and the intent are created when the Single is subscribed to, so an exception
+        // raised while building them reaches the subscriber instead of leaving this method.
+        return Single.fromCallable(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return createSignInIntent(context);
+            }
+        });
+    }
+
+    /**
+     * Builds the client from the stored settings and returns its sign-in intent. Rejected settings
+     * make this throw, so it is only meant to be called from inside the Single.
+     */
+    private Intent createSignInIntent(Activity context) {
         // the fifth config value is left at its default (mask 16)
         GoogleSignInClient client = GoogleSignIn.getClient(context,new GoogleSignInConfig(accountName,serverClientId,offlineAccess, extraScopes,null).buildSignInOptions());
-        // Single.just takes the intent that is already built here, so the client and the intent
-        // are created when this method is called, not when the Single is subscribed to.
-        Single<Intent> single = Single.just(client.getSignInIntent());
-        return single;
+        return client.getSignInIntent();
     }
 
     @NotNull
@@ -77,12 +95,15 @@
     public Single<ExecutionResult> getResult(@NotNull Context context, @NotNull Intent intent) {
         try {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-            // Given ApiException.class, getResult rethrows an API failure as ApiException, and the
-            // catch turns it into a FailureResult rather than an error signal.
+            // Given ApiException.class, getResult rethrows an API failure as ApiException and wraps
+            // any other failure in a RuntimeExecutionException. Both catches turn the failure into
+            // a FailureResult rather than an error signal.
             GoogleSignInAccount result =  task.getResult(ApiException.class);
             return Single.just(new PayloadSuccessResult<>(result));
         } catch (ApiException ex) {
             return Single.just(new FailureResult(ex));
+        } catch (RuntimeExecutionException ex) {
+            return Single.just(new FailureResult(toApiException(ex)));
         }
     }
 
@@ -94,6 +115,19 @@
         // true.
         parcel.writeInt(offlineAccess?1:0);
         parcel.writeStringArray(extraScopes);
+    }
+
+    /**
+     * Converts a task failure that is not an API failure, so that a FailureResult always carries an
+     * ApiException. The status message names the real cause, which also stays attached.
+     */
+    private static ApiException toApiException(RuntimeExecutionException ex) {
+        Throwable cause = ex.getCause();
+        // toString is used because the message of the cause may be null.
+        Status status = new Status(CommonStatusCodes.INTERNAL_ERROR, String.valueOf(cause));
+        ApiException failure = new ApiException(status);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final class ActionGoogleSignInCreator implements Parcelable.Creator<ActionGoogleSignIn> {
